The Twitter helper in the profile bridge tests fetches the sign-in page by gluing "&screen_name=" plus the raw screen name onto whatever URL the Twitter screen loaded. That only works if the loaded URL already has a query and no fragment, and if the screen name needs no escaping. If the sign-in URL ever comes without a query, with a fragment, or the test uses a name with spaces or symbols, the screen name never reaches the server as a parameter. The helper should always send a proper screen_name query parameter, and a test should pin down that behaviour.

The sign-in step in twitterThroughTheBridge takes the WebView's last loaded URL and appends "&screen_name=" and the screen name as a plain string, then opens a connection to the result. The comment above that line admits the shortcut: the "&" assumes the loaded URL already has a query. The rest of the helper depends on this request. It expects a 302 whose Location header is the callback, and it passes that callback to the WebViewClient. If the screen name is not sent as a parameter, every Twitter test probably fails at the 302 check, or signs in as the wrong user, far from the real cause.

There are three ways the blind append goes wrong. A loaded URL with no query, such as "/authorize", becomes "/authorize&screen_name=tess". That makes the "&" part of the path, so the server gets no screen_name at all. A URL with a fragment, such as "/authorize?oauth_token=t1#top", becomes "/authorize?oauth_token=t1#top&screen_name=tess". The parameter lands inside the fragment, which an HTTP client never sends. A screen name containing a space or "&" goes out unescaped and breaks the query or splits into extra parameters. None of this shows today only because the current callers pass simple names and the loaded URL happens to fit the assumption.

I want a small static helper that takes the loaded URL and the screen name and returns the URL to fetch. It splits off any fragment first, so the parameter goes into the query and the fragment is put back at the end. It then picks the separator: "?" when there is no query yet, nothing when the query already ends in "?" or "&", and "&" otherwise. The screen name is form-encoded with URLEncoder in UTF-8, which needs a java.net.URLEncoder import. The helper throws Exception like its neighbours, so the checked encoding exception needs no special handling.

I could fix this inline at the one call site. But then the behaviour could only be checked through a full Robolectric sign-in against the server, and the cases that matter here are the ones the current runs never take. A separate helper can be checked directly with plain strings, without starting any activity. That is the right shape for a test file that should pin down its own assumptions. I also considered building the URL with java.net.URI and its multi-argument constructor. That re-encodes parts of the existing query in ways that are hard to predict, and the goal here is to leave the loaded URL exactly as the screen produced it.

The call site in twitterThroughTheBridge then calls the helper instead of concatenating. Its comment must change too, since the part about the "&" assuming a query is no longer true. The rest of that comment, about not following redirects and handing the Location header to the WebViewClient, stays. The checks on either side stay untouched: the 302 assertion, the shouldOverrideUrlLoading assertion, and the result relaying afterwards.

Examples, old and new. For "/authorize?oauth_token=t1" with "tess", the old code gives "/authorize?oauth_token=t1&screen_name=tess", and the new code gives the same string, so today's callers are unaffected. For "/authorize" with "tess", the old code gives "/authorize&screen_name=tess", and the new code gives "/authorize?screen_name=tess". For "/authorize" with "tess t", the old code gives "/authorize&screen_name=tess t", which is not even a valid request line, and the new code gives "/authorize?screen_name=tess+t".

The new test should cover each branch with exact expected strings: an existing query, no query, a bare trailing "?", a fragment that must stay at the end, and a name that needs encoding. These inputs are paths, not full addresses, because the helper only works on the "?" and "#" structure and needs no host to prove it. The test runs under the same runner as the others, but it builds no activity, so it is cheap and fails with a clear message if the helper breaks.

Edge cases I am leaving alone on purpose: a "#" inside the query itself cannot occur in a well-formed URL, and an empty screen name still gives "screen_name=", the same value the old code sent. Existing tests using "tess", "ray" and "hal" should behave exactly as before, because those names need no encoding and the loaded URL they see already carries a query.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -78,6 +79,19 @@
 		// Searches the whole decor view, so views in any part of the window are found. The id is
 		// resolved by name through ValvobexResources.
 		return a.getWindow().getDecorView().findViewById(ValvobexResources.getResourceId("id/" + id));
+	}
+
+	/**
+	 * Adds screen_name to the query of url, ahead of any fragment. A "?" starts the query when url
+	 * has none, "&" joins an existing one, and nothing is added after a bare "?" or "&". The name
+	 * is form-encoded, so spaces and symbols reach the server as one parameter.
+	 */
+	static String withScreenName(String url, String screenName) throws Exception {
+		int hash = url.indexOf('#');
+		String head = hash < 0 ? url : url.substring(0, hash);
+		String tail = hash < 0 ? "" : url.substring(hash);
+		String separator = head.indexOf('?') < 0 ? "?" : head.endsWith("?") || head.endsWith("&") ? "" : "&";
+		return head + separator + "screen_name=" + URLEncoder.encode(screenName, "UTF-8") + tail;
 	}
 
 	/**
@@ -96,11 +110,11 @@
 		ActivityController<ValvobexTwitterActivity> twitter = Robolectric.buildActivity(ValvobexTwitterActivity.class, toTwitter.intent).setup();
 		WebView page = (WebView) view(twitter.get(), "valvobexTwitterWebView");
 		assertTrue(Host.settleUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 8000));
-		// Fetches the sign-in page directly with the screen name appended; the "&" assumes the
-		// loaded URL already has a query. Redirects are not followed, so the 302's Location
+		// Fetches the sign-in page directly with the screen name added to its query, whether or
+		// not the loaded URL already has one. Redirects are not followed, so the 302's Location
 		// header, the callback, can be handed to the WebViewClient the way a WebView would hand
 		// it.
-		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl() + "&screen_name=" + screenName).openConnection(Proxy.NO_PROXY);
+		HttpURLConnection c = (HttpURLConnection) new URL(withScreenName(shadowOf(page).getLastLoadedUrl(), screenName)).openConnection(Proxy.NO_PROXY);
 		c.setInstanceFollowRedirects(false);
 		assertEquals(302, c.getResponseCode());
 		// A true return means the client handled the callback itself instead of letting the page
@@ -218,4 +232,14 @@
 		assertTrue(signUp.isFinishing());
 		assertTrue(Host.settleUntil(() -> first.equals(ValvobexPreferences.instance.userInfo.userId), 5000));
 	}
+
+	@Test
+	public void theScreenNameIsSentAsAQueryParameterOfTheSignInPage() throws Exception {
+		assertEquals("/authorize?oauth_token=t1&screen_name=tess", withScreenName("/authorize?oauth_token=t1", "tess"));
+		assertEquals("/authorize?screen_name=tess", withScreenName("/authorize", "tess"));
+		assertEquals("/authorize?screen_name=tess", withScreenName("/authorize?", "tess"));
+		// A fragment is never sent, so the parameter must come before it.
+		assertEquals("/authorize?oauth_token=t1&screen_name=tess#top", withScreenName("/authorize?oauth_token=t1#top", "tess"));
+		assertEquals("/authorize?screen_name=tess+t%26co", withScreenName("/authorize", "tess t&co"));
+	}
 }
